When the image does not fully cover the crop, the mask shrinks the drawn area by 10 pixels on every side. A side where the image already reaches the crop edge, or passes it by less than 10 pixels, therefore gets a white strip although nothing is missing there. Let callers of `paint` ask for shrinking only on sides with blank space. Masks for existing calls must stay the same.

When `drawRect` does not contain `cropRect`, `paint` moves both rectangles so that the crop starts at the origin, then calls `deflate(10f)` on the drawn area and fills the result black on white. The 10 pixels make the white region overlap the image a little, which is probably meant to hide the seam between image and blank space. However, `deflate` treats all four sides alike. It also pulls in a side that lies on the crop edge or just outside it, where there is no blank space to blend with.

The example in the comment hides this. The crop (50,20,250,220) and the drawn area (100,0,300,400) deflate to (60,-10,240,370), and 240 is still beyond the crop width of 200, so only the left side leaves white. If the drawn right side is 255 instead of 300, the shifted area is (50,-20,205,380) and it deflates to (60,-10,195,370). Columns 195 to 200 then stay white, although the image covers them. With the new option the area becomes (60,-20,205,380), so black runs from 60 to the right edge and only the left side, where the image really ends, gets the overlap.

I add a Boolean parameter `blankSidesOnly` to `paint`, with the default `false`. The existing caller passes three positional arguments, so it still compiles and still goes through `deflate(10f)`. Changing the behaviour for everyone would be simpler, but it would alter masks that are already in use, and whatever consumes them may depend on that margin. Making the 10 configurable would not solve the problem either, because a smaller value also thins the overlap on the sides that need it.

The per-side rule goes into a private extension, `deflateInside`, next to `Rect.contains`. It moves a side only if that side lies strictly inside the given bounds, so a side exactly on the crop edge counts as covered, which matches the inclusive comparisons in `contains`. This branch runs only when `contains` is false, so at least one side always moves. A thin sliver is safe as well: if only the left side moves and it passes the right side, the right side is already at or beyond the crop edge, so the inverted rectangle lies outside the bitmap. When two opposite sides are both inside, they move exactly as `deflate` moves them today.

The file's opening comment says that the drawn area shrinks on every side, so it has to mention the option, and the worked example gains the result for the new mode. A test should pin down that the default still leaves the white strip in the 255 case, that the option removes it, and that a side flush with the crop edge stays black up to that edge. It should also check that a drawn area inside the crop on all four sides gives the same mask in both modes.

@@ -3,7 +3,8 @@
  * rectangle the image occupies, which must share one coordinate space. If the drawn area fully
  * contains the crop, it returns an image-sized bitmap that is black except for a white crop
  * rectangle. Otherwise it returns a crop-sized white bitmap with the drawn area, shrunk by 10
- * pixels per side, filled black. resize then scales a result to a required pixel size.
+ * pixels per side, filled black. On request, only the sides that end inside the crop are shrunk.
+ * resize then scales a result to a required pixel size.
  */
 package art.pixai.pixai.crop.crop
 
@@ -21,9 +22,24 @@
 fun Rect.contains(rect: Rect) =
     left <= rect.left && top <= rect.top && right >= rect.right && bottom >= rect.bottom
 
+//Extension function that moves inwards by delta only the sides lying strictly inside the passed Rect instance
+private fun Rect.deflateInside(bounds: Rect, delta: Float) = Rect(
+    left = if (left > bounds.left) left + delta else left,
+    top = if (top > bounds.top) top + delta else top,
+    right = if (right < bounds.right) right - delta else right,
+    bottom = if (bottom < bounds.bottom) bottom - delta else bottom
+)
+
 class PaintAgent {
 
-    fun paint(imageBitmap: ImageBitmap, cropRect: Rect, drawRect: Rect): ImageBitmap {
+    // blankSidesOnly matters only when the drawn area does not contain the crop: the drawn area
+    // is then shrunk just on the sides next to blank space, not on sides that reach the crop edge.
+    fun paint(
+        imageBitmap: ImageBitmap,
+        cropRect: Rect,
+        drawRect: Rect,
+        blankSidesOnly: Boolean = false
+    ): ImageBitmap {
         return if (drawRect.contains(cropRect)) {
             // RGB_565 has no alpha channel, and the first full-size black fill overwrites every
             // pixel.
@@ -51,11 +67,15 @@
             val canvas = Canvas(bitmap)
             // Shifting by the crop's top-left puts the crop at the origin, e.g. crop
             // (50,20,250,220) becomes (0,0,200,200), while drawn (100,0,300,400) becomes
-            // (50,-20,250,380), then deflates to (60,-10,240,370).
+            // (50,-20,250,380), then deflates to (60,-10,240,370). With blankSidesOnly just the
+            // left side moves, which gives (60,-20,250,380).
             val rect = cropRect.translate(-cropRect.left, -cropRect.top)
-            val innerRect = drawRect
-                .translate(-cropRect.left, -cropRect.top)
-                .deflate(10f)
+            val shiftedRect = drawRect.translate(-cropRect.left, -cropRect.top)
+            val innerRect = if (blankSidesOnly) {
+                shiftedRect.deflateInside(rect, 10f)
+            } else {
+                shiftedRect.deflate(10f)
+            }
 
             canvas.drawRect(rect = rect, paint = paint)
             paint.color = Color.Black
